The installer can stop Tomcat but has no matching way to start it again, for example after it changes configuration. Any code that needs a restart has to build the startup script path itself and repeat the Windows/Unix choice, and it gets no indication of whether the launch worked. Tomcat control should cover starting as well as stopping. The platform handling should stay the same, and the caller should learn whether the startup script ran and exited cleanly. Stopping must behave exactly as it does now, including its log messages.

Today `stopTomcat` does three jobs inline. It picks `bin\shutdown.bat` or `bin/shutdown.sh` depending on `SystemUtils.isWindows()`. It runs that path through `CommandExecutor.runCommandWithIo` with the caller's `inheritIo` flag. It logs a warning either for a non-zero exit value ("Tomcat stop failed: {}") or for an `IOException` ("Error executing '{}': {}"). Nothing else in the class runs a Tomcat script, so starting Tomcat has no support at all.

Starting needs the same steps, only with the `startup` script. Copying the body into a second method would duplicate the platform switch and both warnings, and the two copies would drift apart. I would rather pull the shared steps into one private helper. It takes the Tomcat directory, the script base name, a short action word for the log message, and `inheritIo`. It builds `"bin\\" + name + ".bat"` or `"bin/" + name + ".sh"`. For the name "shutdown" that gives exactly the paths used now. `stopTomcat` then becomes a single call with "shutdown" and "stop".

The warning becomes "Tomcat {} failed: {}" with the action word as the first argument. For stop this renders as "Tomcat stop failed: 1" when the script exits with 1, the same text as today. The `IOException` branch keeps its message and still prints the command line with `Arrays.toString`. For a stop, `stopTomcat` still returns nothing and only logs, which matches its javadoc promise that a failed stop, such as when Tomcat is already down, is only logged. So that comment stays true. Main and the integration test keep calling `stopTomcat(dir, true)` as a void method and see no difference.

A failed start is a different matter. The installer probably wants to react to it, not just see a log line. So the helper returns a boolean, and the new `startTomcat` passes it on to its caller. The result is true only when the script ran and exited with 0. It is false when the exit value is non-zero or when the script could not be executed at all. `stopTomcat` ignores the value. I am not throwing an exception from `startTomcat`, for two reasons. It would break the pattern of the stop method, and the caller can still turn a false into a `ConfigException` or a message of its own if it wants to.

One trap deserves a line in the javadoc. On Unix, `startup.sh` hands off to `catalina.sh start`, which puts the JVM in the background and returns at once. On Windows, `startup.bat` opens a new window. In both cases a true result means Tomcat was launched, not that it is ready to serve requests. A caller that must wait for readiness would have to poll the HTTP port, which `readTomcatPort` already finds. That waiting is a separate concern, so I leave it out of this method.

`InterruptedException` still propagates from the helper as it does from `stopTomcat` now, because an interrupted installer should not carry on. No new imports are needed. `File`, `IOException`, `Arrays`, `ProcessResult`, `CommandExecutor` and `SystemUtils` are all already in use in this code.

Two examples. On Linux with tomcatDir `/opt/tomcat`, the stop call runs `/opt/tomcat/bin/shutdown.sh` both before and after the change. If it exits with 1, the log shows "Tomcat stop failed: 1" in both versions. With the new method, `startTomcat(new File("/opt/tomcat"), false)` runs `/opt/tomcat/bin/startup.sh`. It returns true when the script exits with 0. If the file is missing, it returns false after logging "Error executing '[/opt/tomcat/bin/startup.sh]': …" with the exception's message.

A test should pin down that `startTomcat` returns false for a directory with no `bin` scripts, and that `stopTomcat` on the same directory still completes without throwing. On a Unix test machine, a temporary directory holding an executable `bin/startup.sh` that runs `exit 0` should make `startTomcat` return true, and one that runs `exit 3` should make it return false.

@@ -46,23 +46,53 @@
     }
 
     /**
+     * Runs the Tomcat startup script. The script returns once Tomcat has been launched, not when it is ready to serve
+     * requests.
+     *
+     * @param tomcatDir Tomcat directory
+     * @param inheritIo Whether the script writes straight to the console
+     * @return Whether the script ran and exited with 0
+     */
+    public static boolean startTomcat(final File tomcatDir, final boolean inheritIo) throws InterruptedException {
+        return runScript(tomcatDir, "startup", "start", inheritIo);
+    }
+
+    /**
      * Runs the Tomcat shutdown script. A failed stop, as when Tomcat is already down, is only logged.
      *
      * @param tomcatDir Tomcat directory
      * @param inheritIo Whether the script writes straight to the console
      */
     public static void stopTomcat(final File tomcatDir, final boolean inheritIo) throws InterruptedException {
-        final String script = SystemUtils.isWindows() ? "bin\\shutdown.bat" : "bin/shutdown.sh";
+        runScript(tomcatDir, "shutdown", "stop", inheritIo);
+    }
+
+    /**
+     * Runs a script from the Tomcat bin directory, picking the Windows or Unix variant. Failures are logged.
+     *
+     * @param tomcatDir Tomcat directory
+     * @param name Script name without extension
+     * @param action Action named in the log message
+     * @param inheritIo Whether the script writes straight to the console
+     * @return Whether the script ran and exited with 0
+     */
+    private static boolean runScript(final File tomcatDir, final String name, final String action,
+            final boolean inheritIo) throws InterruptedException {
+        final String script = SystemUtils.isWindows() ? "bin\\" + name + ".bat" : "bin/" + name + ".sh";
         final String[] commandLine = { new File(tomcatDir, script).getPath() };
 
         try {
             final ProcessResult result = CommandExecutor.runCommandWithIo(commandLine, inheritIo);
 
             if (result.getExitValue() != 0) {
-                log.warn("Tomcat stop failed: {}", result.getExitValue());
+                log.warn("Tomcat {} failed: {}", action, result.getExitValue());
+                return false;
             }
+
+            return true;
         } catch (final IOException e) {
             log.warn("Error executing '{}': {}", Arrays.toString(commandLine), e.getMessage());
+            return false;
         }
     }
 }
